The launcher seeds tiles 1 to 8 with built-in names and launch targets. Once a user reassigns a tile, that default can't be brought back. The default values exist only inside the SQL that seeds a fresh table, and the only thing that restores them is a schema upgrade, which wipes every tile at once. The launcher needs a supported way to put back the default for a single tile, or for all tiles, at runtime. Callers should not have to copy the long launch-target strings, and a missing row should not silently stay missing.

Today the class has three things a caller can do once the database is open. It can read every row with loadTiles, overwrite the name and target of one tile number with updateTile, and close. The default contents of the table are written in exactly one place: the helper's insertDefaultTiles, as eight literal INSERT statements. That method is private to the nested helper and runs only from onCreate, which in turn runs on first open or from onUpgrade after the table has been dropped.

This means a customised tile has no way back. If a user assigns tile 3 to "Notes" with "com.example.Notes##com.example", the row for tile 3 keeps that value for good. To restore Gmail, some caller would have to call updateTile(3, "Gmail", "com.google.android.gm") with the literal copied from the SQL. For tile 1 or 2 that would mean copying a '|'-separated list of eight activity##package alternatives. That is fragile: the copy and the seed would drift apart the first time someone touches one of them. The only other route is raising the schema version, which drops the table, and that is a release decision, not something a user action can trigger.

The fix starts by making the defaults data instead of SQL text. I intend to hold them in a private static String[][] in the outer class, DEFAULT_TILES, where entry i describes tile i + 1 as a name and a target. The numbering in the seed is contiguous from 1 to 8, so deriving the number from the position loses nothing. It also avoids an Object[][] mixing integers and strings. Every target string must be reproduced character for character from the current INSERT literals. The SQL literals contain no quotes or escapes, so the Java strings carry the same values the database holds today.

Around that array sit three small static helpers. hasDefaultTile(no) answers whether no lies between 1 and DEFAULT_TILES.length inclusive. defaultTileValues(no) builds a ContentValues with TILE_NO, APP_NAME and PACKAGE_NAME for that tile. insertDefaultTiles(db) loops from 1 to DEFAULT_TILES.length and inserts each row. Moving insertDefaultTiles out of the helper and into the outer class as a static method lets the helper's onCreate keep calling insertDefaultTiles(db) by the same simple name. A static nested class can call a private static method of its enclosing class. It also lets the new instance methods reuse exactly the same seeding code.

For the insert I choose insertOrThrow rather than insert. The old execSQL calls threw on failure, and onCreate relies on that. Its try/catch prints the message and stops seeding at the first failing row. Plain insert would swallow the error, return -1 and carry on, which quietly changes how a broken create behaves. With insertOrThrow, the comment in onCreate stays true as it stands: exceptions from creating or seeding are printed and not rethrown.

The first public addition is resetTile(int no), returning a boolean. If hasDefaultTile(no) is false, it returns false and touches nothing. Tile 0, tile 9 or a negative number has no default to restore, and a caller deserves to know that rather than get a silent no-op. Otherwise it runs an update on TILE_NO=no with the default values, using the same where-clause style updateTile already uses. If that update changes zero rows, it inserts the default row.

That insert is the one deliberate difference from updateTile, which documents that a missing row stays missing. onCreate swallows seeding exceptions, so a table can end up without some of tiles 1 to 8. "Restore the default" then has to mean that the row exists afterwards, not merely that any existing row was rewritten. When rows are present, the update rewrites all of them that share the number, which matches updateTile's behaviour on duplicates.

The second addition is resetAllTiles(). It deletes every row of TAB_TILE_INFO and calls insertDefaultTiles on the open database inside a transaction. It calls setTransactionSuccessful only after all eight inserts succeed, and endTransaction sits in a finally block. If an insert throws, the delete is rolled back and the caller keeps the old tiles instead of a half-empty table, and the exception still reaches the caller. I prefer delete-and-reinsert over calling resetTile eight times. It also clears duplicate or stray rows, so the result is exactly what a fresh install produces: the same outcome as onUpgrade, but without dropping the table or bumping the schema version.

I considered an alternative the code itself suggests: exposing the helper's onUpgrade path, or calling helper.onUpgrade directly. That would reuse DROP TABLE and CREATE TABLE outside SQLiteOpenHelper's own lifecycle. It would also lose the transaction and mix schema management with a user-facing action. A row-level reset keeps the schema alone and the stored format unchanged: same table, same three columns, same target syntax. Installed databases and the version number 6 stay as they are.

Existing behaviour stays put. updateTile, loadTiles, open and close are unchanged. loadTiles still returns null for an empty table and still orders by TILE_NO. Every existing caller compiles and behaves as before, including the tests that open the database, update tile 3 and read tile index 4 from loadTiles. A fresh table seeded through the new insertDefaultTiles holds the same eight rows with the same values as the old execSQL seed. So a test reading defaults after open keeps seeing, for example, Gmail at tile 3 and YouTube at tile 5.

A few comments have to follow the change. The file header should mention that tiles can be restored individually or all at once. The field comment says updateTile and loadTiles dereference database before open(), and the two reset methods now do too. The onUpgrade comment can point out that resetAllTiles gives the same result without dropping the table. The doc text about the target format ('|' between alternatives, '##' between activity and package) moves from the removed helper method onto DEFAULT_TILES, where the strings now live.

As a worked example, take a database where tile 3 was set to "Notes" / "com.example.Notes##com.example". Under the present code there is no call that returns it to Gmail short of a manual updateTile with a hand-copied string. With the new lines, resetTile(3) updates the row to "Gmail" / "com.google.android.gm" and returns true. resetTile(9) returns false and the table is unchanged. Suppose instead the row for tile 8 is missing entirely. resetTile(8) finds zero rows to update and inserts tile 8 with the Camera name and its nine-alternative target.

Tests should pin down several cases. Resetting a customised tile restores the exact default name and target. resetTile outside 1 to 8 returns false and leaves all rows as they were. resetTile recreates a row that is absent. resetAllTiles after several updateTile calls yields eight rows equal to the freshly created defaults, with loadTiles returning them in TILE_NO order. Finally, a freshly opened database still holds exactly the same defaults as before, which guards the transcription of the long target strings.

@@ -2,9 +2,10 @@
  * Persists the launcher's numbered tiles in one SQLite table, TAB_TILE_INFO, with one row per tile
  * holding a display name and a launch target string. A caller constructs the class with a Context
  * and calls open() to get a writable database through the nested helper. It then reads with
- * loadTiles() or rewrites a tile with updateTile(), and finally calls close(). On first open the
- * helper creates the table and seeds tiles 1 to 8. When the stored schema version is below 6, the
- * table is dropped and reseeded, so edited tiles revert to the defaults.
+ * loadTiles(), rewrites a tile with updateTile(), or restores one tile or all tiles to the
+ * built-in defaults with resetTile() or resetAllTiles(), and finally calls close(). On first open
+ * the helper creates the table and seeds tiles 1 to 8 from DEFAULT_TILES. When the stored schema
+ * version is below 6, the table is dropped and reseeded, so edited tiles revert to the defaults.
  */
 package fortune.launcher.hitechlauncher.data;
 
@@ -21,138 +22,37 @@
 public class TileDatabase {
 
     /**
-     * Both stay null until open(); updateTile and loadTiles dereference database, so calling
-     * either of them before open() throws NullPointerException.
-     */
-    private TileDatabaseHelper helper;
-    private SQLiteDatabase database;
-    private final Context context;
-
-    public TileDatabase(Context ctx) {
-        this.context = ctx;
-    }
-
-    /**
-     * Getting the writable database is what runs the helper's onCreate or onUpgrade, so the
-     * default rows exist once this returns; returning this lets construction and opening be
-     * chained.
-     */
-    public TileDatabase open() {
-        helper = new TileDatabaseHelper(context);
-        database = helper.getWritableDatabase();
-
-        return this;
-    }
-
-    /**
-     * Overwrites name and target of every row whose TILE_NO equals no; when no row matches,
-     * nothing changes and no row is inserted.
-     */
-    public void updateTile(int no, String appName, String packageName) {
-        ContentValues values = new ContentValues();
-        values.put("APP_NAME", appName);
-        values.put("PACKAGE_NAME", packageName);
-        database.update("TAB_TILE_INFO", values, "TILE_NO=" + no, null);
-    }
-
-    /**
-     * Closing the helper closes the database obtained in open(); open() must be called again
-     * before any further query or update.
-     */
-    public void close() {
-        helper.close();
-    }
-
-    /**
-     * Reads all rows ordered by TILE_NO with DISTINCT set, so identical rows appear once. Returns
-     * null rather than an empty list when the table is empty, so callers must check for null.
-     * Columns are read by position 0 to 2, matching the projection order.
-     */
-    public List<TileInfo> loadTiles() {
-        Cursor cursor = database.query(true, "TAB_TILE_INFO",
-                new String[] {"TILE_NO", "APP_NAME", "PACKAGE_NAME"},
-                null, null, null, null, "TILE_NO ASC", null);
-
-        if (cursor.getCount() != 0) {
-            List<TileInfo> results = new LinkedList<TileInfo>();
-            TileInfo row;
-            // Positions on the first row; the loop then walks forward until the cursor passes the
-            // last row.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                row = new TileInfo();
-                row.setTileNo(cursor.getInt(0));
-                row.setAppName(cursor.getString(1));
-                row.setPackageName(cursor.getString(2));
-                results.add(row);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return results;
-        } else {
-            cursor.close();
-            return null;
-        }
-    }
-
-    private static class TileDatabaseHelper extends SQLiteOpenHelper {
-
-        public TileDatabaseHelper(Context ctx) {
-            // Raising the version number makes the next open call onUpgrade, which wipes and
-            // reseeds the table.
-            super(ctx, "hightechlauncher.db", null, 6);
-        }
-
-        /**
-         * Seeds tiles 1 to 8. A target is either a bare package name or a list of alternatives
-         * separated by '|', each alternative pairing an activity class name with a package through
-         * '##'.
-         */
-        private void insertDefaultTiles(SQLiteDatabase db) {
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(1,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone" +
+     * Built-in tiles: entry i describes tile i + 1 as {name, target}. A target is either a bare
+     * package name or a list of alternatives separated by '|', each alternative pairing an
+     * activity class name with a package through '##'.
+     */
+    private static final String[][] DEFAULT_TILES = {
+            {"Phone", "com.android.dialer.DialtactsActivity##com.samsung.android.phone" +
                     "|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts" +
                     "|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts" +
                     "|com.android.dialer.DialtactsActivity##com.android.dialer" +
                     "|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer" +
                     "|com.android.dialer.TwelveKeyDialer##com.android.dialer" +
                     "|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM" +
-                    "|com.android.dialer.DialtactsActivity##com.android.contacts');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(2,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging" +
+                    "|com.android.dialer.DialtactsActivity##com.android.contacts"},
+            {"Messaging", "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging" +
                     "|com.android.mms.ui.MmsTabActivity##com.android.mms" +
                     "|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging" +
                     "|com.android.mms.ui.ConversationList##com.android.mms" +
                     "|com.android.mms.ui.ConversationList##com.android.dialer" +
                     "|com.android.mms.ui.BootActivity##com.android.mms" +
                     "|com.android.contacts.activities.MessageActivity##com.lewa.PIM" +
-                    "|com.android.mms.ui.ConversationComposer##com.android.mms');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(3,'Gmail','com.google.android.gm');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(4,'Setting','com.android.settings.Settings##com.android.settings" +
+                    "|com.android.mms.ui.ConversationComposer##com.android.mms"},
+            {"Gmail", "com.google.android.gm"},
+            {"Setting", "com.android.settings.Settings##com.android.settings" +
                     "|com.android.settings.MainSettings##com.android.settings" +
                     "|com.android.settings.SettingsActivity##com.android.settings" +
                     "|com.android.settings.LewaSettings##com.android.settings" +
-                    "|com.android.settings.GridSettings##com.android.settings');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(5,'YouTube','com.google.android.youtube');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(6,'Chrome','com.android.chrome');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(7,'Maps','com.google.android.apps.maps');");
-
-            db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
-                    "values(8,'Camera','com.sec.android.app.camera.Camera##com.sec.android.app.camera" +
+                    "|com.android.settings.GridSettings##com.android.settings"},
+            {"YouTube", "com.google.android.youtube"},
+            {"Chrome", "com.android.chrome"},
+            {"Maps", "com.google.android.apps.maps"},
+            {"Camera", "com.sec.android.app.camera.Camera##com.sec.android.app.camera" +
                     "|com.android.camera.Camera##com.android.camera" +
                     "|com.android.camera.CameraLauncher##com.cyngn.cameranext" +
                     "|com.oneplus.camera.OPCameraActivity##com.oneplus.camera" +
@@ -160,8 +60,148 @@
                     "|com.android.camera.CameraLauncher##com.android.gallery3d" +
                     "|com.android.camera.CameraActivity##com.android.camera" +
                     "|com.android.camera.CameraLauncher##com.lewa.gallery3d" +
-                    "|com.motorola.camera.Camera##com.motorola.camera');");
-
+                    "|com.motorola.camera.Camera##com.motorola.camera"}
+    };
+
+    private static boolean hasDefaultTile(int no) {
+        return no >= 1 && no <= DEFAULT_TILES.length;
+    }
+
+    private static ContentValues defaultTileValues(int no) {
+        String[] tile = DEFAULT_TILES[no - 1];
+        ContentValues values = new ContentValues();
+        values.put("TILE_NO", no);
+        values.put("APP_NAME", tile[0]);
+        values.put("PACKAGE_NAME", tile[1]);
+        return values;
+    }
+
+    /**
+     * Inserts one row per entry of DEFAULT_TILES; a failing insert throws, so seeding stops at
+     * the first row that cannot be written.
+     */
+    private static void insertDefaultTiles(SQLiteDatabase db) {
+        for (int no = 1; no <= DEFAULT_TILES.length; no++) {
+            db.insertOrThrow("TAB_TILE_INFO", null, defaultTileValues(no));
+        }
+    }
+
+    /**
+     * Both stay null until open(); updateTile, loadTiles, resetTile and resetAllTiles dereference
+     * database, so calling any of them before open() throws NullPointerException.
+     */
+    private TileDatabaseHelper helper;
+    private SQLiteDatabase database;
+    private final Context context;
+
+    public TileDatabase(Context ctx) {
+        this.context = ctx;
+    }
+
+    /**
+     * Getting the writable database is what runs the helper's onCreate or onUpgrade, so the
+     * default rows exist once this returns; returning this lets construction and opening be
+     * chained.
+     */
+    public TileDatabase open() {
+        helper = new TileDatabaseHelper(context);
+        database = helper.getWritableDatabase();
+
+        return this;
+    }
+
+    /**
+     * Overwrites name and target of every row whose TILE_NO equals no; when no row matches,
+     * nothing changes and no row is inserted.
+     */
+    public void updateTile(int no, String appName, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("APP_NAME", appName);
+        values.put("PACKAGE_NAME", packageName);
+        database.update("TAB_TILE_INFO", values, "TILE_NO=" + no, null);
+    }
+
+    /**
+     * Restores the built-in name and target of tile no. Unlike updateTile, the row is inserted
+     * when it does not exist. Returns false, changing nothing, when no has no built-in default.
+     */
+    public boolean resetTile(int no) {
+        if (!hasDefaultTile(no)) {
+            return false;
+        }
+
+        ContentValues values = defaultTileValues(no);
+        int changed = database.update("TAB_TILE_INFO", values, "TILE_NO=" + no, null);
+        if (changed == 0) {
+            database.insertOrThrow("TAB_TILE_INFO", null, values);
+        }
+        return true;
+    }
+
+    /**
+     * Closing the helper closes the database obtained in open(); open() must be called again
+     * before any further query or update.
+     */
+    public void close() {
+        helper.close();
+    }
+
+    /**
+     * Replaces every row with the built-in tiles in one transaction; if reseeding fails the old
+     * rows are kept and the exception reaches the caller.
+     */
+    public void resetAllTiles() {
+        database.beginTransaction();
+        try {
+            database.delete("TAB_TILE_INFO", null, null);
+            insertDefaultTiles(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows ordered by TILE_NO with DISTINCT set, so identical rows appear once. Returns
+     * null rather than an empty list when the table is empty, so callers must check for null.
+     * Columns are read by position 0 to 2, matching the projection order.
+     */
+    public List<TileInfo> loadTiles() {
+        Cursor cursor = database.query(true, "TAB_TILE_INFO",
+                new String[] {"TILE_NO", "APP_NAME", "PACKAGE_NAME"},
+                null, null, null, null, "TILE_NO ASC", null);
+
+        if (cursor.getCount() != 0) {
+            List<TileInfo> results = new LinkedList<TileInfo>();
+            TileInfo row;
+            // Positions on the first row; the loop then walks forward until the cursor passes the
+            // last row.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                row = new TileInfo();
+                row.setTileNo(cursor.getInt(0));
+                row.setAppName(cursor.getString(1));
+                row.setPackageName(cursor.getString(2));
+                results.add(row);
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            return results;
+        } else {
+            cursor.close();
+            return null;
+        }
+    }
+
+    private static class TileDatabaseHelper extends SQLiteOpenHelper {
+
+        public TileDatabaseHelper(Context ctx) {
+            // Raising the version number makes the next open call onUpgrade, which wipes and
+            // reseeds the table.
+            super(ctx, "hightechlauncher.db", null, 6);
         }
 
         @Override
@@ -181,7 +221,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops the table and rebuilds it through onCreate, discarding any changes made with
-            // updateTile; no rows are carried over.
+            // updateTile; no rows are carried over. resetAllTiles gives the same rows at runtime
+            // without dropping the table.
             db.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO");
             onCreate(db);
         }
